The loading dialog always closes itself two seconds after it is shown, and screens have no say in that. Work that takes longer loses its indicator while still running. The count is also unreliable: showing the dialog again while it is already up does not start the two seconds afresh, so the earlier count closes it too soon.

Let a screen choose how long the dialog stays up, or keep it up until it is dismissed, even while it is showing. Each show should start a full new count. Screens that choose nothing keep two seconds.

The dialog's whole timing lives in countDown and cancelTimer. countDown builds a new TimerTask that calls dismiss, builds a new Timer, and schedules the task with a literal 2000L. cancelTimer cancels whatever the two fields hold and nulls them. The only way to influence the moment of closing is to call dismiss sooner; nothing lets a caller push it later.

The restart problem comes from the fields being overwritten. countDown assigns timerTask and timer without cancelling what was there, so a second count started before a dismiss orphans the first. The first task is still scheduled and still calls dismiss, and that dismiss then cancels the second count through the fields. The class comment promises closing two seconds after each show(), and in this case that does not hold.

With numbers: show() at 0 ms and again at 1500 ms. Today the first task fires at 2000 ms and the dialog goes away 500 ms after the second show. With the new lines countDown withdraws the pending close before posting another, so the dialog closes at 3500 ms, a full two seconds after the latest show. This is easy to reach, because the screens that use this dialog keep it in a field and call show() and dismiss() on it, so two overlapping loads on one screen are probably enough.

The smallest repair would be to call cancelTimer at the top of countDown and keep the Timer. I don't want to stop there, because the task runs on the Timer's own thread. Dialog.dismiss called from a foreign thread is posted to the dialog's thread, so the close can already be queued when a new show() arrives, and cancelling the Timer no longer reaches it. cancelTimer also checks and nulls plain fields from two threads, and one thread can null timerTask between the other's check and its cancel call.

A Handler on the dialog's own thread removes both problems. The close is then one Runnable, autoClose, in the same queue that serves the dialog, and removeCallbacks takes it out before it runs. Since the same Runnable instance is posted every time, no field has to track which count is current; countDown calls cancelCountDown first, so at most one close is pending. No thread is created per show either.

I bind the Handler to Looper.myLooper() rather than the main looper. Dialog creates its own handler on the constructing thread and fails there if the thread has no looper, so by the time my field initialiser runs the looper is known to exist. Using the same thread keeps the auto-close on the thread that owns the window, even if someone builds the dialog on a looper thread other than the main one. A dismiss() from a worker thread also stays acceptable, because removeCallbacks may be called from any thread.

For the choice of duration I prefer a setter over another show overload or constructor parameter. An overload of show would leave it unclear whether a later plain show() goes back to two seconds, and a constructor parameter could not be adjusted once the dialog is up. setAutoCloseDelay stores the value in autoCloseDelay, which starts as DEFAULT_AUTO_CLOSE_DELAY, still 2000L. The existing callers use the one-argument constructor and plain show() and dismiss(), so they need no change and keep their two seconds.

Staying open needs an explicit value, so I add NO_AUTO_CLOSE, which is 0L. countDown posts only when the delay is greater than that, which means a negative number also keeps the dialog open instead of closing it at once. Take a screen that sets 10000 and whose work finishes at 6000 ms: today the dialog vanishes at 2000 ms, whereas afterwards it stays until the screen's own dismiss() at 6000 ms, and cancelCountDown withdraws the close that was due at 10000 ms. With NO_AUTO_CLOSE the same screen has no deadline at all, so it must dismiss on its failure paths too; that is the price of asking for it.

Changing the delay while the dialog is up should take effect immediately, otherwise a screen that discovers its work is slow could not extend the wait. When isShowing() is true the setter calls countDown, which drops the old count and starts the new one from that call. Switching to NO_AUTO_CLOSE while showing works through the same path: the pending close is removed and none is posted. When the dialog is not showing, only the value is stored, so nothing is posted for a hidden dialog.

dismiss keeps its order, super.dismiss() and then the cancellation. On the auto-close path autoClose has already left the queue when it calls dismiss, so the removal finds nothing and is harmless. The old comment there speaks of a timer task and has to be rewritten, as does the class comment about the Timer fields. The Timer and TimerTask imports have no further use.

A test should drive the looper's clock and pin four things. An untouched dialog is open just before 2000 ms and closed after it. A second show() at 1500 ms keeps it open past 2000 ms and closes it at 3500 ms. NO_AUTO_CLOSE, set either before show() or during the count, leaves it open until dismiss(). Finally, a show, dismiss and show sequence must give the last show its full delay, with no close left over from the first.

@@ -1,19 +1,20 @@
 /*
- * Shows an undimmed loading dialog with an animated GIF that closes itself two seconds after each
- * show() unless it is dismissed earlier. show() starts a Timer and dismiss() cancels it, so the
- * timer and task fields hold the pending auto-close only between those two calls.
+ * Shows an undimmed loading dialog with an animated GIF that closes itself some time after the
+ * latest show() unless it is dismissed earlier. The delay is two seconds by default; a caller can
+ * pick another one or switch the auto-close off. show() posts the auto-close to the dialog's own
+ * thread and dismiss() withdraws it, so at most one auto-close is pending at any time.
  */
 package com.sysanix.live.commom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysanix.live.R;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -22,9 +23,22 @@
     private Context context;
     private GifImageView gif_loading;
 
-    private Timer timer;
+    // Pass this to setAutoCloseDelay to keep the dialog open until dismiss() is called.
+    public static final long NO_AUTO_CLOSE = 0L;
 
-    private TimerTask timerTask;
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 2000L;
+
+    // Dialog itself cannot be constructed on a thread without a looper, so there is one here.
+    private final Handler handler = new Handler(Looper.myLooper());
+
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GlobalLoadingDialog(Context context) {
         super(context);
@@ -36,6 +50,15 @@
         this.context = context;
     }
 
+
+    // Sets the auto-close delay in milliseconds for this and every later show(). Zero or less keeps
+    // the dialog open. If the dialog is already showing, the new delay counts from this call.
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            countDown();
+        }
+    }
 
     @Override
     public void show() {
@@ -49,34 +72,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling here also covers the auto-close path, because the timer task ends by calling
-        // this same dismiss.
-        cancelTimer();
+        // A count left running would cut the next show() short. When the auto-close itself calls
+        // this, nothing is pending any more and the call has no effect.
+        cancelCountDown();
     }
 
-    // 显示 2 秒后自动关闭
+    // 重新计时，到时自动关闭
     private void countDown() {
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(timerTask, 2000L);
+        cancelCountDown();
+        if (autoCloseDelay > NO_AUTO_CLOSE) {
+            handler.postDelayed(autoClose, autoCloseDelay);
+        }
     }
 
-    private void cancelTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    private void cancelCountDown() {
+        handler.removeCallbacks(autoClose);
     }
 
     @Override
